The subscription screen's banner keeps each page's caption in one array and its two images in two other arrays. Nothing ties them together except matching order and length. The caption is only written when the pager reports a page selection, using position arithmetic that is separate from the page actually drawn. As a result, the first page shows whatever text the layout holds until the first auto-scroll. A reordered or shortened array also silently pairs captions with the wrong images. Each banner page should be defined once, and the caption should always describe the page on screen, including the first one.

Today the activity holds `bannerNames` as a private array of 13 captions. The adapter holds `originalImageUrls` and `effectImageUrls`, 13 entries each. The only link between the three is a comment asking that they stay the same length and in the same order. `getCount` reads only `originalImageUrls.length`, so the other two arrays are never checked against it. Adding a fourteenth image without a caption, or deleting a caption without deleting its images, compiles cleanly. It then either shows the wrong caption under a page or throws from `bannerNames[realPosition]` at run time.

The caption itself is driven by an `OnPageChangeListener` registered in `setupBanner` after the adapter, the infinite loop and the auto-scroll are already set up. `onPageSelected` folds the pager position with `position % adapter.getCount()` and indexes `bannerNames`. For example, position 15 gives 15 % 13 = 2 and shows "Ghibli-Style Studio". That part is correct when the positions line up. However, nothing in the file writes the caption for the page that is on screen when the banner first appears. `bannerNameText` is bound just before the listener and never set anywhere else except in `spaceDescribeItems`, which only changes its layout params. So the first page probably shows the layout's placeholder text until the 1700 ms auto-scroll fires the first selection.

There is a second, subtler mismatch. `instantiateItem` clamps any position at or above `getCount()` down to the last index before reading the image arrays. The caption path has its own modulo instead. If the pager ever hands `instantiateItem` position 13, the page draws the "Chibi-Style 3D Cartoon" images, index 12. Meanwhile `onPageSelected(13)` would compute 13 % 13 = 0 and write "Magic Fire". The images and the caption reach their index by two different routes, so nothing guarantees they agree.

I want one table in which every banner page is a single entry carrying its caption, its original image and its effect image. I also want the caption taken from the page view that is actually primary, not from a recomputed position. The adapter already has exactly the hook this needs: `setPrimaryItem` detects real page changes by comparing against `currentBannerView` and uses them to move the shimmer. Showing the caption at that same moment means the caption follows the same view the shimmer follows. It also covers the very first page, because the pager calls `setPrimaryItem` when it lays out its initial page, not only after a swipe.

For the table I am adding a small private static nested class, `BannerPage`, with `name`, `originalImageUrl` and `effectImageUrl`. A static `BANNER_PAGES` array replaces `bannerNames` and both adapter arrays. The 13 entries copy the existing triples exactly, index by index. That includes the pairs that look odd, such as "Magic Fire" with `face_remove_passers.jpg`, or "Remove Watermark" whose effect image is `insta_q3d_ori.png`. This change is about structure, not about which assets are shown. `getCount` then returns `BANNER_PAGES.length`, and the clamp in `instantiateItem` keeps working against that length, so its comment about the array reads not throwing stays true.

To let the caption come from the view, `instantiateItem` tags each inflated page with the entry it was built from. I use the keyed form `setTag(R.id.banner_name, page)` rather than the plain tag, so I do not clobber any plain tag the item layout might set. `R.id.banner_name` is an application id resource that already exists, which is what keyed tags require. A new private method, `showBannerCaption`, reads that tag back and writes the entry's `name` into `bannerNameText`. `setPrimaryItem` calls it right after `currentBannerView` is updated, inside the identity check, so repeated calls for the same page do nothing new.

I considered keeping the page-change listener and just seeding the caption once at setup, for example by reading the pager's current item. I rejected that for three reasons. It would still compute the caption by arithmetic separate from the images. It would depend on how the looping pager reports its initial index. It would leave two code paths writing the same text. With the caption set from `setPrimaryItem`, the listener has nothing left to do; its other two callbacks are already empty. So I drop it, and with it the `androidx.viewpager.widget.ViewPager` import, which nothing else in the file uses.

Ordering matters now. `setPrimaryItem` may run as soon as the pager lays out its first page, and it will now touch `bannerNameText`. I therefore move the `findViewById(R.id.banner_name)` assignment ahead of `banner.setAdapter(adapter)`. That replaces the comment claiming the adapter sits in a local for the listener's sake, which would otherwise become false. The ViewPager lays out its first page on the layout pass, which comes after `setupViews` returns. Even so, `showBannerCaption` returns quietly if the caption view or the page view is null, or if the page carries no `BannerPage` tag. In those cases the text is left as it is rather than crashing.

The class comment on the adapter and the comment on `setPrimaryItem` both describe its behaviour. I am rewriting them to say that pages are supplied per entry of `BANNER_PAGES`, tagged with that entry, and that a real page change now shows the new caption as well as swapping the shimmer. The shimmer order is unchanged: start on the new page, then stop on the old one. The field comment on `currentBannerView` stays accurate as written.

Callers of the activity are unaffected. `PurchaseFlowListener` still calls `closeActivity()`, `VipManager` still launches the class by name, and the test still calls `onBackPressed()`. None of those signatures or behaviours move. The describe-list spacing reads `bannerNameText` only to re-anchor its constraints in `spaceDescribeItems`, and that field is still the same view, only bound a few lines earlier.

Walking the examples through the new lines: when the pager selects a page whose `instantiateItem` received real position 2, that view carries the Ghibli entry. `setPrimaryItem` sees a new view and shows "Ghibli-Style Studio", matching the old modulo result. On first display, the page built for position 0 becomes primary during layout, and the caption reads "Magic Fire" immediately instead of the placeholder text. In the clamped case, where position 13 becomes 12, the caption now reads "Chibi-Style 3D Cartoon" to match the images drawn, instead of "Magic Fire".

There is a timing difference to note. `onPageSelected` used to fire when a swipe committed to a new page. `setPrimaryItem` fires when the pager repopulates around the new current item, which is effectively the same moment. During a drag, neither updates the caption mid-gesture, so the visible behaviour while scrolling is the same.

A test should pin down four things. The table and the adapter count agree. A freshly created activity shows the first entry's caption once the banner has laid out, without waiting for auto-scroll. After moving the pager to a given page, the caption equals the `name` of the entry whose images that page loaded. A page view without a tag leaves the caption untouched.

@@ -29,7 +29,6 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -51,23 +50,66 @@
     protected TextView subPriceText;
 
     /**
-     * Captions indexed by real page position, in the same order as the adapter's two image arrays;
-     * all three hold 13 entries.
-     */
-    private final String[] bannerNames = new String[]{
-            "Magic Fire",
-            "Pixar-Style 3D Cartoon",
-            "Ghibli-Style Studio",
-            "Enhance Photo Quality",
-            "Restore Old Photo",
-            "Snowfall Collage",
-            "Trend Japanese Anime",
-            "Hot 3D Figure",
-            "Art Exhibition",
-            "Collage Photoshoot",
-            "Remove Watermark",
-            "Cool Sketch",
-            "Chibi-Style 3D Cartoon"
+     * One banner page: the caption shown under the banner together with the two images the page
+     * displays. Keeping the three values in one entry means a caption can never drift away from
+     * its images when pages are added, removed or reordered.
+     */
+    private static final class BannerPage {
+        final String name;
+        final String originalImageUrl;
+        final String effectImageUrl;
+
+        BannerPage(String name, String originalImageUrl, String effectImageUrl) {
+            this.name = name;
+            this.originalImageUrl = originalImageUrl;
+            this.effectImageUrl = effectImageUrl;
+        }
+    }
+
+    /**
+     * Banner pages in display order; the adapter's count, the images it loads and the caption
+     * shown for the current page all come from this single table.
+     */
+    private static final BannerPage[] BANNER_PAGES = new BannerPage[]{
+            new BannerPage("Magic Fire",
+                    "file:///android_asset/effect/face_remove_passers.jpg",
+                    "file:///android_asset/effect/square_fire1.jpg"),
+            new BannerPage("Pixar-Style 3D Cartoon",
+                    "file:///android_asset/effect/insta_pixar_ori.png",
+                    "file:///android_asset/effect/insta_pixar_effect.png"),
+            new BannerPage("Ghibli-Style Studio",
+                    "file:///android_asset/effect/insta_ghibli_ori.png",
+                    "file:///android_asset/effect/insta_ghibli_effect.png"),
+            new BannerPage("Enhance Photo Quality",
+                    "file:///android_asset/effect/ai_tools_enhance_ori.png",
+                    "file:///android_asset/effect/ai_tools_enhance_pre.png"),
+            new BannerPage("Restore Old Photo",
+                    "file:///android_asset/effect/insta_restore_ori.png",
+                    "file:///android_asset/effect/ai_tools_restore_pre.png"),
+            new BannerPage("Snowfall Collage",
+                    "file:///android_asset/effect/square_ori3.jpg",
+                    "file:///android_asset/effect/snow_collage3.png"),
+            new BannerPage("Trend Japanese Anime",
+                    "file:///android_asset/effect/insta_anime_ori.png",
+                    "file:///android_asset/effect/insta_anime_effect.png"),
+            new BannerPage("Hot 3D Figure",
+                    "file:///android_asset/effect/figure_3d_ori.png",
+                    "file:///android_asset/effect/figure_3d_pre.png"),
+            new BannerPage("Art Exhibition",
+                    "file:///android_asset/effect/insta_q3d_ori.png",
+                    "file:///android_asset/effect/insta_q3d_effect.png"),
+            new BannerPage("Collage Photoshoot",
+                    "file:///android_asset/effect/square_ori5.jpg",
+                    "file:///android_asset/effect/square_collage4.jpg"),
+            new BannerPage("Remove Watermark",
+                    "file:///android_asset/effect/insta_watermark_ori.png",
+                    "file:///android_asset/effect/insta_q3d_ori.png"),
+            new BannerPage("Cool Sketch",
+                    "file:///android_asset/effect/square_ori4.jpg",
+                    "file:///android_asset/effect/square_ill_sketch.jpg"),
+            new BannerPage("Chibi-Style 3D Cartoon",
+                    "file:///android_asset/effect/square_ori3.jpg",
+                    "file:///android_asset/effect/square_toon_cute.jpg")
     };
 
 
@@ -86,78 +128,38 @@
         UltraViewPager banner = findViewById(R.id.vip_banner);
         //设置方向
         banner.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
+        // The caption view is bound before the adapter is installed, because the adapter fills it
+        // in from setPrimaryItem as soon as the pager lays out its first page.
+        bannerNameText = findViewById(R.id.banner_name);
         //设置适配器
         BannerPagerAdapter adapter = new BannerPagerAdapter();
-        // The adapter is kept in a local so the page listener below can read its count.
         banner.setAdapter(adapter);
         //无限循环
         banner.setInfiniteLoop(true);
         //自动轮播
         banner.setAutoScroll(1700);
-
-        bannerNameText = findViewById(R.id.banner_name);
-        //监听图片改变
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            // With the infinite loop on, the position reported here can exceed the real count, so
-            // it is folded back with modulo: for example, 15 % 13 = 2 shows "Ghibli-Style Studio".
-            @Override
-            public void onPageSelected(int position) {
-                int realPosition = position % adapter.getCount();
-                bannerNameText.setText(bannerNames[realPosition]);
-            }
-        });
-    }
-
-    /**
-     * Supplies one banner page per entry in originalImageUrls, each inflated fresh, and starts the
-     * shimmer on whichever page the pager marks as primary.
+    }
+
+    /**
+     * Shows the caption of the entry the given banner page was created for. Pages that carry no
+     * entry, or a caption view that is not bound yet, leave the text as it is.
+     */
+    private void showBannerCaption(View pageView) {
+        if (bannerNameText == null || pageView == null) {
+            return;
+        }
+        Object tag = pageView.getTag(R.id.banner_name);
+        if (tag instanceof BannerPage) {
+            bannerNameText.setText(((BannerPage) tag).name);
+        }
+    }
+
+    /**
+     * Supplies one banner page per entry in BANNER_PAGES, each inflated fresh and tagged with the
+     * entry it shows; on whichever page the pager marks as primary it shows that entry's caption
+     * and starts the shimmer.
      */
     private class BannerPagerAdapter extends PagerAdapter {
-        private final String[] originalImageUrls = new String[]{
-                "file:///android_asset/effect/face_remove_passers.jpg",
-                "file:///android_asset/effect/insta_pixar_ori.png",
-                "file:///android_asset/effect/insta_ghibli_ori.png",
-                "file:///android_asset/effect/ai_tools_enhance_ori.png",
-                "file:///android_asset/effect/insta_restore_ori.png",
-                "file:///android_asset/effect/square_ori3.jpg",
-                "file:///android_asset/effect/insta_anime_ori.png",
-                "file:///android_asset/effect/figure_3d_ori.png",
-                "file:///android_asset/effect/insta_q3d_ori.png",
-                "file:///android_asset/effect/square_ori5.jpg",
-                "file:///android_asset/effect/insta_watermark_ori.png",
-                "file:///android_asset/effect/square_ori4.jpg",
-                "file:///android_asset/effect/square_ori3.jpg"
-
-        };
-        /**
-         * Paired by index with originalImageUrls and bannerNames; both image arrays must keep the
-         * same length, because getCount uses only the first.
-         */
-        private final String[] effectImageUrls = new String[]{
-                "file:///android_asset/effect/square_fire1.jpg",
-                "file:///android_asset/effect/insta_pixar_effect.png",
-                "file:///android_asset/effect/insta_ghibli_effect.png",
-                "file:///android_asset/effect/ai_tools_enhance_pre.png",
-                "file:///android_asset/effect/ai_tools_restore_pre.png",
-                "file:///android_asset/effect/snow_collage3.png",
-                "file:///android_asset/effect/insta_anime_effect.png",
-                "file:///android_asset/effect/figure_3d_pre.png",
-                "file:///android_asset/effect/insta_q3d_effect.png",
-                "file:///android_asset/effect/square_collage4.jpg",
-                "file:///android_asset/effect/insta_q3d_ori.png",
-                "file:///android_asset/effect/square_ill_sketch.jpg",
-                "file:///android_asset/effect/square_toon_cute.jpg"
-        };
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -168,7 +170,7 @@
 
         @Override
         public int getCount() {
-            return originalImageUrls.length;
+            return BANNER_PAGES.length;
         }
 
         /**
@@ -189,15 +191,19 @@
                 position = getCount() - 1;
             }
 
+            BannerPage page = BANNER_PAGES[position];
             View itemView = LayoutInflater.from(PAVipNewActivity.this.getApplicationContext()).inflate(R.layout.abc_vip_banner_item, container, false);
+            // The page remembers which entry it shows, so the caption is taken from the view itself
+            // when it becomes primary rather than recomputed from the pager's position.
+            itemView.setTag(R.id.banner_name, page);
             ImageView effectImage = itemView.findViewById(R.id.icon_ori);
             // Both images come from bundled assets and skip Glide's disk cache; the application
             // context is used so loading is not tied to this activity's lifecycle.
-            Glide.with(PAVipNewActivity.this.getApplicationContext()).load(effectImageUrls[position])
+            Glide.with(PAVipNewActivity.this.getApplicationContext()).load(page.effectImageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(effectImage);
 
             ImageView oriImage = itemView.findViewById(R.id.icon_preview);
-            Glide.with(PAVipNewActivity.this.getApplicationContext()).load(originalImageUrls[position])
+            Glide.with(PAVipNewActivity.this.getApplicationContext()).load(page.originalImageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(oriImage);
 
             // addView throws if the child already has a parent, so any parent is detached first;
@@ -217,8 +223,9 @@
 
         /**
          * The pager calls this repeatedly for the same page, so the identity check limits the
-         * shimmer swap to real page changes: start it on the new page, then stop it on the
-         * previous one.
+         * caption update and shimmer swap to real page changes: show the new page's caption and
+         * start its shimmer, then stop the shimmer on the previous one. The first page laid out
+         * counts as a change too, so its caption appears without waiting for a scroll.
          */
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -232,6 +239,8 @@
 
                     //更新
                     currentBannerView = checkedView;
+
+                    showBannerCaption(currentBannerView);
 
                     // findViewById is assigned to PAVipAnimImageView, so icon_ori in the banner
                     // item layout is expected to be that type.
